On the phone settings screen, a bound number sits in a disabled input, so it cannot be selected or copied. Someone who wants to paste it into a form or a message has to retype it from the screen. Let users copy the bound number here: a long press on the tip text or on the verify icon should offer the platform's usual Copy action, which puts the bare stored number on the clipboard. With no phone bound, nothing should be offered. The number must stay uneditable, and a menu left open must not outlive a profile update.

The screen looks up an input, disables it straight away, and uses it purely as a display for the bound number. That is right for editing, since the number should not change here, but it has a side effect. A disabled view gets no long press, so the text selection and copy handling that an EditText normally brings never starts. The number is readable and nothing more, and anyone who needs it elsewhere has to type it again.

The obvious idea is to enable the input and strip its key handling so that it becomes selectable. I don't want that. The comment beside the disabling says the field is never made editable in this class, and the disabled look probably tells users the same thing. Selection would also give the wrong text: the class comment says the input shows a formatted number, so selecting everything would pick up whatever wording surrounds the digits. What people want to paste is the number alone.

So the copy action has to hang on views that do receive touches. The tip text and the verify icon are both already fields looked up in the same method. Registering them for a context menu gives the standard long press behaviour without a listener class of its own. I use both because the icon alone may be a small target, while the tip text is probably wider. The disabled input stays exactly as it is, and its comment should say why the long press lives somewhere else.

The menu needs one entry, and its label can be the platform's own Copy string. That keeps the work inside this class, with no resource to add or translate. The cost is that nothing on the screen announces the gesture. A hint line would help people discover it, but it needs wording of its own and can follow separately.

Take a stored phone of 5550100123. Today a long press on the tip text runs no code of this class, and the clipboard keeps whatever it held. With the change, the long press opens a menu with the single Copy entry, and choosing it puts 5550100123 on the clipboard: the raw value from UserManager, not the sentence shown in the input.

Now take a stored phone that is the empty string. The tip text is registered once when the views are set up, so its long press still reaches the menu callback. The callback finds nothing to copy and adds no entry, and the platform does not show a context menu without entries. A null phone goes the same way, because TextUtils.isEmpty covers both. I prefer this to registering and unregistering the views as the state changes, since the stored phone is read when the menu is built and cannot drift from a separate flag.

Profile updates need some care. The screen redraws on each one, and an update can arrive while the menu is open. The menu would then float over a different number, or over the state with no number at all, while still offering to copy. Closing the context menu just before the redraw avoids that, and it is harmless when none is open. The price is that an update which leaves the phone unchanged also dismisses an open menu, and repeating the long press is a small nuisance next to copying something unexpected.

There is still a small gap between the stored phone changing and the update reaching this screen. For that reason the copy step reads the phone again when the entry is chosen and does nothing if it has become null or empty. The user therefore gets the current value or leaves the clipboard untouched, and an empty clip never replaces something useful that was already there.

The two menu callbacks belong to the whole activity, so they should not claim more than their own part. The one that builds the menu calls the superclass first and then adds the entry only for the two views registered here. The one that handles a choice acts only on its own item id and passes everything else to the superclass. If the base class or a later change registers another view, that view's menu does not gain a stray Copy entry.

A test should pin down the clipboard content for a bound phone, asserting the bare number and not the formatted text, once through the tip text and once through the icon. It should check that null and empty phones produce a menu without entries, and that clearing the phone before the entry is chosen leaves the clipboard alone. It is also worth asserting that the input is still disabled afterwards. Confirmation of the copy is left to the platform: recent Android versions show their own notice, while older ones simply close the menu, which I accept for now.

@@ -4,12 +4,19 @@
  * bind action that leads to SettingPhoneInputActivity. With a phone, it shows the formatted number
  * in a disabled input and offers a release-bind button. refreshBindState draws the state once the
  * views are looked up and again on each profile update. onResume asks the server for user info
- * whenever the stored phone is null or empty.
+ * whenever the stored phone is null or empty. While a phone is bound, a long press on the tip text
+ * or the verify icon offers to copy the bare number to the clipboard.
  */
 package com.ixvirio.app.classes.settings.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +29,9 @@
 import com.ixvirio.app.net.AccountApi;
 
 public class SettingPhoneActivity extends TopbarActivity {
+    // Context menu entry that copies the bound number.
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+
     private EditText phoneInput = null;
     private Button saveButton;
     private TextView tipText;
@@ -48,12 +58,16 @@
     private void initViews() {
         phoneInput = findViewById(R.id.inputEdit);
         // The input only displays the bound number, so it is never made editable in this class.
+        // Being disabled, it gets no long press either, so the copy menu hangs on the tip text and
+        // the verify icon instead.
         phoneInput.setEnabled(false);
         saveButton = findViewById(R.id.saveBtn);
         tipText = findViewById(R.id.textView);
         subTipText = findViewById(R.id.textView2);
         subTipText.setText(R.string.setting_phone_bind_tips2);
         verifyIcon = findViewById(R.id.verifyIcon);
+        registerForContextMenu(tipText);
+        registerForContextMenu(verifyIcon);
         // Must run after every findViewById above, because refreshBindState touches each of these
         // views.
         refreshBindState();
@@ -104,6 +118,40 @@
     @Override
     protected void onProfileUpdate() {
         super.onProfileUpdate();
+        // An open copy menu belongs to the number shown so far, which may just have changed.
+        closeContextMenu();
         refreshBindState();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tipText && v != verifyIcon) {
+            return;
+        }
+        // Without a bound phone the menu stays empty, and the platform does not show an empty menu.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPhone() {
+        // Read again here, because the phone may have been released since the menu was opened.
+        String phone = UserManager.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The bare number is copied, not the formatted text of the input.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
 }
